ValueMapper picks its mapping by a bare number, which makes it hard to use safely. The sort keys for subtitle hits, shows and movies are only known as 11 to 13 and 24 to 29, the channel code and byte-to-hex mappings are each written out twice, and any number without a mapping is silently treated as the movie rating. Give the sort keys readable names that callers can use, keep each mapping in one place, and make an unrecognised number fail clearly when the mapping is applied. Every number in use today must keep its current result.

The type holds one integer, kind, and the method c switches on it to decide what to do with its argument. That is a workable shape, but the number is the whole interface: someone who writes 25 has to open the switch to learn that it means a show's order, and someone who writes 28 has to do the same to learn that it means the date a movie was added.

The sort keys suffer most, because they come in sets. Three numbers belong to SubtitleHit, three to Show and three to Movie, and a sort needs a whole set in the right sequence. I know that CategoryStore passes 27, 28 and 29 together, and that LayoutFunction, PlaybackUtils and GuideKt each pass 24, 25 and 26. Swapping two of those numbers compiles without complaint, and probably shows up only as a list in the wrong order.

The second weakness is the default branch. It is where movie ratings live, so 29 works only because nothing else claims it. Every other unclaimed number, 30 or -1 for instance, lands there too. Given a Movie, such a mapper returns the rating as if that had been requested. Given anything else, it fails on a cast to Movie, which says nothing about the real mistake.

The third is plain repetition. Kinds 4 and 9 both cast to String, check the value and return ChannelNameMatcher.canonicalCode of it. Kinds 14 and 20 both format a Byte with %02x, and the comment on 14 even has to say that 20 does the same. Nothing forces the two copies of a rule to stay equal. The nine sort branches repeat the same cast and check three times for each type as well.

I want names first. Public integer constants in the class fit best, because the constructor takes an int and kind is a public int field. SHOW_NAME is 24, MOVIE_RATING is 29, and the others follow the numbers already in use. A caller that passes a literal compiles as before and reaches the same rule, and a caller that prefers the name can move over whenever it is convenient. An enum would read slightly better, but it would need a second constructor or a change to every construction site, and the public field would still have to carry the number.

I limit the names to the sort keys. They are the values that travel in sets and whose sequence matters, so a name pays off at once. Most of the remaining kinds are one-off text or interface helpers, and naming all of them would touch nearly every label in the switch for much less benefit. They can be named later in the same way.

For the branches themselves, I let the three labels of a set share one branch that casts, checks and then hands the typed value to a small private method. The sort rules for a show then stand next to each other, and the same goes for movies and subtitle hits. The cost is a second switch on the same integer, which is negligible. Keeping nine flat branches with new labels would also work, but it would leave the repeated casts and checks and keep the ordering comment for subtitle hits attached to only one of the three branches it describes.

The null check stays in c rather than moving into the private methods. It runs right after the cast today, with the parameter name "it", and I see no reason to disturb where a bad argument is noticed. So a null Show under kind 24 still meets the same check, in the same method, before any field is read.

Boxing needs care, because these values are returned as Object and then probably compared with one another. The private methods therefore also return Object and keep each expression as it stands: Long.valueOf for order, Boolean.valueOf for the negated match flag, and plain negation for downloads. A hit with 250 downloads under kind 13 gives -250 now and gives -250 afterwards. A hit matched by id gives false under 12 both before and after, so it still sorts ahead of one that was not.

The movie date has one case worth protecting. Kind 28 returns the timestamp only when it is above zero, and null otherwise. A movie with added equal to 0 gives null today, and one with added equal to 1700000000 gives that number as a Long. Both hold under the new arrangement, because the condition and its comment move across together. Dropping the comparison would turn unknown dates into very old ones.

For unrecognised numbers I give 29 its own label and make the default throw an IllegalStateException that includes the number. Take a mapper built with 30 and a Movie as its argument: under the present lines it returns that movie's rating, and under the new ones it fails with "Unknown kind: 30". With a String as the argument, today's result is a ClassCastException about Movie; afterwards it is the same clear message. The private methods end in the same failure, so a label added to c but forgotten in one of them cannot quietly borrow a neighbour's rule.

I considered rejecting the number in the constructor, which would point at the construction site. That would need a range or a list kept in step with the switch, a second place to forget whenever a kind is added. It would also make building the object fail where it never does today. Leaving the decision to the switch means the set of valid kinds is exactly the set of labels. The one thing still to check is that no caller elsewhere relies on a number above 29 to get a rating; that would be an accident, but it would now surface as an exception.

The duplicated pairs are the simplest part. Kind 9 becomes a second label on the branch of kind 4, and kind 20 a second label on the branch of kind 14. Both numbers have to survive, since PanelLambda builds its mapper with 9. A byte of 10 still gives "0a" and -1 still gives "ff" under either number, and the remark that 20 does the same goes away because the shared labels now say it. The comment at the top of the file also gains a sentence about the named kinds and the rejection.

A test should pin the constants to their numbers, since literals and names will be used side by side for a while. It should run each of the nine sort kinds on a small Show, Movie or SubtitleHit and compare value and boxed type, with added at 0 and at 1 for the movie date. It should confirm that 4 agrees with 9 and 14 with 20 on the same input. Finally, it should apply mappers built with 30 and -1 to a Movie and expect the IllegalStateException, while 29 on that same movie still returns its rating.

@@ -3,7 +3,8 @@
  * branches cover subtitle cue text and SubtitleHit sort keys, text built from map entries,
  * two-digit hex for bytes, field reads from Show, Movie and MediaEntry, canonical channel codes,
  * and fixed results for gestures, semantics and focus. Most branches check obj with k4.h_2.e after
- * casting.
+ * casting. The sort keys of SubtitleHit, Show and Movie have named kinds, and c rejects a kind
+ * that has no branch.
  */
 package app.player;
 
@@ -19,6 +20,21 @@
 
 /** Single-argument mapping lambdas, chosen by {@code kind}. */
 public final class ValueMapper implements j4.c_2 {
+    // Sort keys of a SubtitleHit, from the most to the least significant.
+    public static final int SUBTITLE_SOURCE = 11;
+    public static final int SUBTITLE_MATCH = 12;
+    public static final int SUBTITLE_DOWNLOADS = 13;
+
+    // Sort keys of a Show.
+    public static final int SHOW_NAME = 24;
+    public static final int SHOW_ORDER = 25;
+    public static final int SHOW_RATING = 26;
+
+    // Sort keys of a Movie.
+    public static final int MOVIE_NAME = 27;
+    public static final int MOVIE_ADDED = 28;
+    public static final int MOVIE_RATING = 29;
+
     public final int kind;
 
     public ValueMapper(int i) {
@@ -48,7 +64,8 @@
                 return Float.valueOf(0.5f);
             case 3:
                 return ((Boolean) obj).booleanValue() ? "on" : "off";
-            case 4: {
+            case 4:
+            case 9: {
                 String code = (String) obj;
                 k4.h_2.e(code, "it");
                 return ChannelNameMatcher.canonicalCode(code);
@@ -81,37 +98,22 @@
                 k4.h_2.e(tag, "it");
                 return Integer.valueOf(tag.words.size());
             }
-            case 9: {
-                String code = (String) obj;
-                k4.h_2.e(code, "it");
-                return ChannelNameMatcher.canonicalCode(code);
-            }
             case 10: {
                 String line = (String) obj;
                 k4.h_2.e(line, "it");
                 return s4.q_2.T(line, "Dialogue:", false);
             }
-            case 11: {
+            case SUBTITLE_SOURCE:
+            case SUBTITLE_MATCH:
+            case SUBTITLE_DOWNLOADS: {
                 SubtitleHit hit = (SubtitleHit) obj;
                 k4.h_2.e(hit, "it");
-                // Cases 11 to 13 give keys that, in ascending order, put sources with a lower
-                // ordinal first. They then put hits matched by id first, because false orders
-                // before true. Higher download counts come first through the negation.
-                return Integer.valueOf(hit.source.ordinal());
-            }
-            case 12: {
-                SubtitleHit hit = (SubtitleHit) obj;
-                k4.h_2.e(hit, "it");
-                return Boolean.valueOf(!hit.matchedById);
-            }
-            case 13: {
-                SubtitleHit hit = (SubtitleHit) obj;
-                k4.h_2.e(hit, "it");
-                return -hit.downloads;
+                return subtitleKey(hit);
             }
             case 14:
+            case 20:
                 // %02x on a Byte prints its unsigned value in lowercase, so 10 gives "0a" and -1
-                // gives "ff". Case 20 does the same.
+                // gives "ff".
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 15: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -139,8 +141,6 @@
                 // fields are inserted as they are.
                 return mediaEntry.id + "\t" + mediaEntry.title + "\t" + mediaEntry.image;
             }
-            case 20:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
             case 21:
                 k4.h_2.e((String) obj, "it");
                 return W3.n_2.a;
@@ -151,39 +151,71 @@
                 k4.h_2.e((a0.k_2) obj, "$this$focusProperties");
                 ((a0.k_2) obj).c(false);
                 return W3.n_2.a;
-            case 24: {
+            case SHOW_NAME:
+            case SHOW_ORDER:
+            case SHOW_RATING: {
                 Show show = (Show) obj;
                 k4.h_2.e(show, "it");
+                return showKey(show);
+            }
+            case MOVIE_NAME:
+            case MOVIE_ADDED:
+            case MOVIE_RATING: {
+                Movie movie = (Movie) obj;
+                k4.h_2.e(movie, "it");
+                return movieKey(movie);
+            }
+            default:
+                throw unknownKind();
+        }
+    }
+
+    // In ascending order the keys put sources with a lower ordinal first. They then put hits
+    // matched by id first, because false orders before true. Higher download counts come first
+    // through the negation.
+    private Object subtitleKey(SubtitleHit hit) {
+        switch (this.kind) {
+            case SUBTITLE_SOURCE:
+                return Integer.valueOf(hit.source.ordinal());
+            case SUBTITLE_MATCH:
+                return Boolean.valueOf(!hit.matchedById);
+            case SUBTITLE_DOWNLOADS:
+                return -hit.downloads;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private Object showKey(Show show) {
+        switch (this.kind) {
+            case SHOW_NAME:
                 return show.name;
-            }
-            case 25: {
-                Show show = (Show) obj;
-                k4.h_2.e(show, "it");
+            case SHOW_ORDER:
                 // order is boxed as a Long so it can be returned as an Object.
                 return Long.valueOf(show.order);
-            }
-            case 26: {
-                Show show = (Show) obj;
-                k4.h_2.e(show, "it");
+            case SHOW_RATING:
                 return show.rating;
-            }
-            case 27: {
-                Movie movie = (Movie) obj;
-                k4.h_2.e(movie, "it");
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private Object movieKey(Movie movie) {
+        switch (this.kind) {
+            case MOVIE_NAME:
                 return movie.name;
-            }
-            case 28: {
-                Movie movie = (Movie) obj;
-                k4.h_2.e(movie, "it");
+            case MOVIE_ADDED:
                 long added = movie.added;
                 // Only a positive timestamp counts as a known date
                 return added > 0L ? Long.valueOf(added) : null;
-            }
-            default: {
-                Movie movie = (Movie) obj;
-                k4.h_2.e(movie, "it");
+            case MOVIE_RATING:
                 return movie.rating;
-            }
-        }
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown kind: " + this.kind);
     }
 }
